On a cash sale return, the refund limit does not survive a repeated payment attempt. The limit is the original cash minus its change, but a payment attempt overwrites those figures in the loaded receipt, even when it fails partway. The next attempt is then checked against the cashier's own earlier entry, so a valid refund can be refused or too large a refund accepted.

The limit should stay that of the original receipt for as long as the screen is open. A failed payment should also leave the receipt's payment data as it was and still report its error.

The trouble comes from two methods that share the same fields for different purposes. For a `SALE_RETURN` with a `mainReceiptId`, `prepareReceipt` treats the cash entry and `change` of the loaded receipt as the figures of the original sale, and their difference is the most cash that may go back. `doPay` writes the cash and change of the current payment into those same fields. After one run of `doPay`, the receipt no longer holds what the check needs.

That does no harm if every payment succeeds at the first try. `doPay` has several steps that can throw, though: `loadOrderById`, `applyOnlineOrderActionToReceipt` and `saveReceipt`. A step that follows `doPay`, such as printing, can probably fail too. In each case the cashier is likely to press pay again, and `prepareReceipt` then subtracts whatever the previous attempt left behind.

The worst case is a return linked to an online order. Take an original with 1000 cash and 200 change, so the limit is 800. The cashier enters 500 and the displayed change parses to zero. `doPay` assigns `change` first and only then calls `loadOrderById`. If that call throws, the receipt is left with the old cash of 1000 and the new change of 0. On the next attempt the limit is 1000 minus 0, so an entry of 900 passes, although the documented rule says that 900 fails.

The opposite error is possible as well. With the same original, suppose the amount due on the return is 500 and the cashier enters 800, with 300 displayed as change. The first check accepts it, because 800 does not exceed 800. `doPay` then stores 800 as cash and 300 as change. If `saveReceipt` throws and the cashier retries with the same input, the limit has become 500 and the entry that was just accepted is refused.

I see two separate defects here, and I want to fix both. The limit is derived again from fields that `doPay` is meant to overwrite, and a failed `doPay` leaves the receipt partly written. Fixing only the second would not help when `doPay` itself succeeds and a later step fails, because the overwritten figures are then the correct saved ones. Fixing only the first would keep the limit right, but the loaded receipt would still carry the cash or change of a payment that was never saved.

For the limit, I keep the result of the first successful subtraction in a private nullable property, `refundableCash`, and prefer it on later checks. The first check has to come before `doPay` to be of any use as a guard, so at that moment the receipt still holds the original figures. In the online order example the kept value is 800, so 900 is refused on the second attempt too. In the other example the repeated 800 is compared with 800 and accepted.

I considered computing the limit while the receipt is loading. That would also come before any payment, but it would move the subtraction to a point where a problem with `change` would break the opening of the screen instead of the check. It would also ignore anything that adjusts the receipt between loading and the first check. Reading it at the first check gives exactly today's result for a first attempt, and only repeated attempts behave differently.

Another option is to load the main receipt through `mainReceiptId` and read its cash directly. That would even cover a return that is saved, closed and opened again, which a value held in the view model cannot do. However, I would first have to check whether that id is the kind of key the repository lookup expects, and whether the main receipt is always stored on the device. I leave that out, so the guarantee lasts as long as this view model does.

A missing cash entry needs a little care. When `returnCashValue` is null, nothing is stored in `refundableCash`, and the existing `run` block still posts its message and throws. A refused attempt of that kind therefore leaves no limit behind, and the next one evaluates the receipt afresh. An entry above the limit does store the limit, which is right, since the limit does not depend on what was typed.

For the failed payment, `doPay` takes copies before its first write: the payments map, `paymentAmountsInfo`, `change` and the `changed` timestamp. The writes and the save run inside a `try`. If any of them throws, the `catch` block puts the four values back and rethrows the same exception, so whoever calls `doPay` still learns of the failure as before. The maps have to be copied and not just referenced, because the cash entry is put into `payments` in place, and the repository call may well alter either map in the same way.

Loading the order before assigning `change` would be a smaller repair, and it would close the first example. It would not cover an exception from `applyOnlineOrderActionToReceipt` or from `saveReceipt`, which both come after writes. One `try` around the whole sequence covers all of them and lets me keep the order of the steps, including `change` being set before the repository applies the order action.

There is one limit to the restoration. `applyOnlineOrderActionToReceipt` may set other fields of the receipt container, and I restore only the payment data that `doPay` deals with itself. What else that method touches still has to be checked in the repository. Catching `Exception` also includes coroutine cancellation, which is acceptable because the exception is rethrown and the restoration does not suspend.

A successful payment gives the same result as today. The cash still comes from `amountState.errorText` and the change from `amountState.totalText`, and `changed` is still stamped just before `saveReceipt`. `WithoutCashbackCoroutine` fills `errorText` from `computeTotal()`, and that value reaches `doPay` by the same path. The constructor and the public members stay as they are, so the dependency setup and `SellingJobsTest` need no adjustment.

Tests should pin down both examples. With 1000 cash and 200 change on a linked return, an order repository that throws should leave cash at 1000 and change at 200, the exception should reach the caller, and a following `prepareReceipt` with 900 should throw `IllegalStateException`. With a failing `saveReceipt`, an entry of 800 should pass the check twice. A third case should let `doPay` succeed with 800 and change 300 and then call `prepareReceipt` again with 800, because only the kept limit makes that one pass.

@@ -2,9 +2,10 @@
  * Drives the cash payment screen for a stored receipt. Initialisation loads the receipt by
  * receiptId, fills the shared ChangeDisplayState with the non-cash total and the amount due, and
  * posts the receipt to observers; the view and callbacks then update that state as cash is typed.
- * prepareReceipt stops sale returns from refunding more cash than the original, and doPay writes
- * the entered cash and computed change back into the receipt, through the online-order path when
- * one is linked, then saves it.
+ * prepareReceipt stops sale returns from refunding more cash than the original, also when payment
+ * is attempted again, and doPay writes the entered cash and computed change back into the receipt,
+ * through the online-order path when one is linked, then saves it. If that fails, the receipt
+ * gets its previous payment data back.
  */
 package app.zalbera.payment
 
@@ -65,6 +66,12 @@
 
     var loaded = false
 
+    /**
+     * Most cash a sale return may give back, kept from the first check in prepareReceipt. It is
+     * not read from the receipt again, because doPay replaces the original figures there.
+     */
+    private var refundableCash: BigDecimal? = null
+
     init {
         viewModelScope.launch {
             // The !! makes the coroutine fail with NullPointerException if no receipt exists for
@@ -116,45 +123,62 @@
     override suspend fun doPay() {
         val cashPayedValue =
             MathUtils.parseOrZero(amountState.errorText)
-        // Change comes from the text ChangeDisplayState last showed, so refreshState must have run
-        // after the latest cash entry.
-        receiptContainer.receipt.change =
-            MathUtils.parseOrZero(amountState.totalText)
-
-        // Without both an online order id and an action, cash is written straight into the
-        // receipt; paymentAmountsInfo is updated only when it already exists, keyed by the cash
-        // description.
-        if (receiptContainer.onlineOrderId == null
-            || receiptContainer.orderAction == null) {
-            receiptContainer.receipt.payments[PaymentType.CASH] = cashPayedValue
-            receiptContainer.receipt.paymentAmountsInfo =
-                receiptContainer.receipt.paymentAmountsInfo?.let {
-                    it.toMutableMap().apply {
-                        put(PaymentType.CASH.description, cashPayedValue)
+        // Both maps are copied, since they may be changed in place below.
+        val previousPayments = receiptContainer.receipt.payments.toMap()
+        val previousAmountsInfo = receiptContainer.receipt.paymentAmountsInfo?.toMutableMap()
+        val previousChange = receiptContainer.receipt.change
+        val previousChanged = receiptContainer.changed
+        try {
+            // Change comes from the text ChangeDisplayState last showed, so refreshState must have
+            // run after the latest cash entry.
+            receiptContainer.receipt.change =
+                MathUtils.parseOrZero(amountState.totalText)
+
+            // Without both an online order id and an action, cash is written straight into the
+            // receipt; paymentAmountsInfo is updated only when it already exists, keyed by the cash
+            // description.
+            if (receiptContainer.onlineOrderId == null
+                || receiptContainer.orderAction == null) {
+                receiptContainer.receipt.payments[PaymentType.CASH] = cashPayedValue
+                receiptContainer.receipt.paymentAmountsInfo =
+                    receiptContainer.receipt.paymentAmountsInfo?.let {
+                        it.toMutableMap().apply {
+                            put(PaymentType.CASH.description, cashPayedValue)
+                        }
                     }
-                }
-        } else {
-            // Linked orders go through the repository, which receives the cash value twice, zero,
-            // and single-entry cash maps keyed by type and by description.
-            val order: OnlineOrderContainer = onlineOrdersRepository.loadOrderById(receiptContainer.onlineOrderId!!)
-            receiptsRepository.applyOnlineOrderActionToReceipt(
-                receiptContainer,
-                order,
-                cashPayedValue,
-                cashPayedValue,
-                BigDecimal.ZERO,
-                linkedMapOf(PaymentType.CASH to cashPayedValue),
-                linkedMapOf(PaymentType.CASH.description to cashPayedValue))
-        }
-        // Stamped just before saving so the stored change time reflects this payment.
-        receiptContainer.changed = System.currentTimeMillis()
-        receiptsRepository.saveReceipt(receiptContainer)
+            } else {
+                // Linked orders go through the repository, which receives the cash value twice,
+                // zero, and single-entry cash maps keyed by type and by description.
+                val order: OnlineOrderContainer = onlineOrdersRepository.loadOrderById(receiptContainer.onlineOrderId!!)
+                receiptsRepository.applyOnlineOrderActionToReceipt(
+                    receiptContainer,
+                    order,
+                    cashPayedValue,
+                    cashPayedValue,
+                    BigDecimal.ZERO,
+                    linkedMapOf(PaymentType.CASH to cashPayedValue),
+                    linkedMapOf(PaymentType.CASH.description to cashPayedValue))
+            }
+            // Stamped just before saving so the stored change time reflects this payment.
+            receiptContainer.changed = System.currentTimeMillis()
+            receiptsRepository.saveReceipt(receiptContainer)
+        } catch (e: Exception) {
+            // Nothing was paid, so the loaded receipt must not keep this attempt's figures.
+            receiptContainer.receipt.payments.clear()
+            receiptContainer.receipt.payments.putAll(previousPayments)
+            receiptContainer.receipt.paymentAmountsInfo = previousAmountsInfo
+            receiptContainer.receipt.change = previousChange
+            receiptContainer.changed = previousChanged
+            throw e
+        }
     }
 
     /**
      * Only sale returns tied to a main receipt are checked: original cash minus change caps the
-     * refundable cash, e.g. 1000 cash and 200 change allow up to 800, so entering 900 fails. Each
-     * failure posts an error message, then throws IllegalStateException to stop the flow.
+     * refundable cash, e.g. 1000 cash and 200 change allow up to 800, so entering 900 fails. The
+     * cap is taken on the first check and kept for repeated attempts, since doPay overwrites both
+     * figures. Each failure posts an error message, then throws IllegalStateException to stop the
+     * flow.
      */
     override fun prepareReceipt() {
         if (receiptContainer.receipt.type == ReceiptType.SALE_RETURN
@@ -164,7 +188,9 @@
             val cashPayedValue =
                 MathUtils.parseOrZero(amountState.errorText)
             val mainPaymentValue =
-                returnCashValue?.let { MathUtils.subtract(it, receiptContainer.receipt.change) }
+                refundableCash
+                    ?: returnCashValue?.let { MathUtils.subtract(it, receiptContainer.receipt.change) }
+                        ?.also { refundableCash = it }
                     ?: run {
                         // Without a cash entry there is nothing to compare against, so it is
                         // reported as absent from the original receipt.
